When an event that opens a dialog reaches the question screen while the app is in the background and its state is already saved, showing the dialog throws an IllegalStateException and the event is lost. We want the dialog to wait and appear when the user returns to the screen. This should cover every dialog the handler opens. Follow-up work tied to showing a dialog should happen only once it is shown. Repeated events during the wait must still give one dialog, for the first event, and a wait ends silently if the screen's view is destroyed. Foreground behaviour stays unchanged.

Seven branches of QuestionFragmentEventHandler open a dialog: 2, 3, 5, 6, 8, 12 and 13. Each looks up its tag in a fragment manager and, when nothing is found, builds the dialog and calls show on that manager. None of them asks whether the manager can accept a transaction at that moment. The tag lookup answers only whether a copy is already there.

That matters because DialogFragment.show ends in an ordinary commit, and a fragment manager rejects a commit with an IllegalStateException once its state is saved or it is stopped. QuestionFragment passes most of these handlers to subscribe, and such a subscription does not follow the started state of the screen by itself. An event that finishes its work while the user is in another app can therefore probably reach a branch at exactly the wrong time.

Check-in rewards make a good example. Suppose branch 6 receives a response whose totalCheckInCount is 5 while the manager's state is saved and no reward dialog exists. Today the lookup returns null, the arguments are built with day set to 5, and show throws. With the new behaviour nothing is built at that point. When the screen starts again, the dialog is created with day 5 and the response's url, and showPointRewards is launched right after it.

The simplest alternative is commitAllowingStateLoss. I reject it because the system may then drop the dialog without a trace, while branches 5, 6 and 13 would already have started their promotion or reward call. Catching the exception is no better, since the user still never sees the dialog. Waiting for the manager to accept transactions is the only option that keeps both the dialog and its follow-up.

I put the decision in one private helper, showDialogWhenReady, which takes the manager, the tag and a block that builds and shows the dialog. The seven branches differ in manager, tag and arguments, but the question of when to show is the same for all of them. Branch 3 uses the child fragment manager, branch 6 the parent one, branch 12 the nullable fragmentManager and the others the activity's, so the helper has to check the manager it is given rather than assume one.

When the state is not saved, the helper does what the branches do today: it looks up the tag, and if nothing is found it runs the block synchronously. For branch 8 with the text "fever" in the foreground, HighRiskDetectedDialogFragment gets "fever" under ARG_QUESTION_CONTENT both before and after. If a dialog with the tag is already present, the helper returns before it looks at the saved state, so that case still does nothing, in the background as well.

For the wait I use a LifecycleEventObserver on the fragment's viewLifecycleOwner. On each event it checks manager.isStateSaved again instead of trusting one particular event. This is needed because a newly added observer first receives the events that lead up to the current state, and on older Android versions state can be saved before the stop. In that situation a replayed ON_START would arrive while the manager still refuses commits. Checking the manager itself avoids showing too early.

A coroutine that suspends until the started state would also be possible, since the file already launches work in lifecycleScope. However, it would follow the lifecycle state and not the manager, and these two can briefly disagree, as described above. The helpers for that also differ between lifecycle versions. The observer needs only three lifecycle types and makes the condition explicit.

Repeated events need care. A commit is asynchronous, so findFragmentByTag does not find a dialog whose transaction is still queued. If two events each registered an observer, both would wake on the same start, both would find no fragment, and two copies would appear. The isDialogWaiting flag prevents this: while one dialog waits, later events for the same handler are ignored. The first event wins, which matches how an event is ignored today while its dialog is open.

The flag can live in the instance because arity is fixed at construction and each dialog branch has exactly one tag. QuestionFragment creates one handler per subscription, so repeated events from a source reach the same instance. Two separate handlers with the same code would not share the flag. Branch 6 may be built anew for each request, which still has to be checked, but two check-ins finishing during one background period should be rare.

If the view is destroyed during the wait, the observer clears the flag and shows nothing. The captured manager may belong to an activity that is going away, so keeping the request would be wrong. Clearing the flag matters because the handler might be used with a later view, and a stale flag would then block every dialog. A rotation in the background therefore still loses the pending dialog, but without an exception. Surviving that would mean storing the payload, which is a larger feature.

The follow-up work moves with the dialog. The promotion calls in branches 5 and 13 and the showPointRewards launch in branch 6 stay inside the block, so they run when the dialog is shown and not when the event arrives. The dialogEvent observation in branch 2 stays outside, because its comment says it is set up whether or not a dialog was shown. Branch 8 keeps reading the question text when the event arrives, whereas branch 6 reads the campaign type when the dialog is built.

Two conditions outside the helper stay where they are. Branch 3 still filters MamariPointGotEvent.Invalid before anything else, so an invalid event never starts a wait. Branch 12 still does nothing when fragmentManager returns null. The casts also stay first, so a mismatched payload fails immediately, as it does now. The header comment gains a sentence about waiting, because its present description of the dialog branches would otherwise be incomplete.

Tests should move a QuestionFragment to the stopped state, invoke a handler and assert that no exception is thrown and no dialog exists, then start the screen again and find exactly one. A second test should send two different payloads during the wait and check that the arguments come from the first. A third should destroy the view during the wait and confirm that neither the dialog nor its follow-up call happens. Running the first test for code 3 as well as an activity-level code covers the child manager too.

@@ -3,13 +3,19 @@
  * by the code given at construction, not by the payload's type. Each instance is a plain (Any?) ->
  * Unit callback, so the caller must pair the code with the matching payload; a mismatch fails the
  * cast in branches that use as. Every dialog branch first checks its tag and shows nothing if a
- * fragment with that tag is already present, so repeated events don't stack copies.
+ * fragment with that tag is already present, so repeated events don't stack copies. When the
+ * fragment manager's state is already saved, the dialog waits until the screen is started again,
+ * and it is dropped if the view is destroyed first.
  */
 package com.mivalin.meldevel.feature.question
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableArrayList
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import api.error.ApiErrorException
 import com.mivalin.meldevel.R
@@ -46,6 +52,39 @@
     private val arity: Int,
 ) : (Any?) -> Unit {
 
+    // One flag is enough because each code opens at most one kind of dialog.
+    private var isDialogWaiting = false
+
+    /**
+     * Runs show unless a fragment with the tag is present or a dialog of this handler is already
+     * waiting. While the manager's state is saved it would reject the transaction, so show is put
+     * off until the manager accepts it again.
+     */
+    private fun showDialogWhenReady(manager: FragmentManager, tag: String, show: () -> Unit) {
+        if (isDialogWaiting || manager.findFragmentByTag(tag) != null) return
+        if (!manager.isStateSaved) {
+            show()
+            return
+        }
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        isDialogWaiting = true
+        viewLifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The view is gone, so the waiting dialog is dropped.
+                    isDialogWaiting = false
+                    return
+                }
+                // Adding an observer replays earlier events, so the manager is asked again
+                // instead of relying on a particular event.
+                if (manager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                isDialogWaiting = false
+                if (manager.findFragmentByTag(tag) == null) show()
+            }
+        })
+    }
+
     override fun invoke(args: Any?) {
         when (arity) {
             0 -> {
@@ -93,12 +132,13 @@
             2 -> {
                 val obtainNotificationPermissionPromotion = args as ObtainNotificationPermissionPromotion
                 val tag = NotificationPermissionPromotionDialogFragment::class.java.simpleName
-                if (fragment.requireActivity().supportFragmentManager.findFragmentByTag(tag) == null) {
+                val supportFragmentManager = fragment.requireActivity().supportFragmentManager
+                showDialogWhenReady(supportFragmentManager, tag) {
                     val bottomSheetDialogFragment = NotificationPermissionPromotionDialogFragment()
                     bottomSheetDialogFragment.arguments = bundleOf(
                         "OBTAIN_NOTIFICATION_PERMISSION_PROMOTION" to obtainNotificationPermissionPromotion
                     )
-                    bottomSheetDialogFragment.show(fragment.requireActivity().supportFragmentManager, tag)
+                    bottomSheetDialogFragment.show(supportFragmentManager, tag)
                 }
                 // This observation is set up whether or not a new dialog was shown. Binding it to
                 // viewLifecycleOwner ends it when the view is destroyed.
@@ -111,13 +151,13 @@
                 val childFragmentManager = fragment.childFragmentManager
                 // Invalid events never open the dialog. This is the only branch that uses the
                 // child fragment manager.
-                if (pointGotEvent !is MamariPointGotEvent.Invalid &&
-                    childFragmentManager.findFragmentByTag("NotifyGetPointsDialogFragment") == null
-                ) {
-                    val initialValue = NotifyGetPointsDialogInitialValue(pointGotEvent)
-                    NotifyGetPointsDialogFragment()
-                        .apply { arguments = bundleOf("ARGS_INITIAL_VALUE" to initialValue) }
-                        .show(childFragmentManager, "NotifyGetPointsDialogFragment")
+                if (pointGotEvent !is MamariPointGotEvent.Invalid) {
+                    showDialogWhenReady(childFragmentManager, "NotifyGetPointsDialogFragment") {
+                        val initialValue = NotifyGetPointsDialogInitialValue(pointGotEvent)
+                        NotifyGetPointsDialogFragment()
+                            .apply { arguments = bundleOf("ARGS_INITIAL_VALUE" to initialValue) }
+                            .show(childFragmentManager, "NotifyGetPointsDialogFragment")
+                    }
                 }
             }
             4 -> {
@@ -136,10 +176,11 @@
                 val tag = ChildAddDialogFragment::class.java.simpleName
                 // The trigger is passed as its ordinal, so reordering the enum changes the value
                 // the dialog reads. The promotion coroutine runs only when a new dialog is shown.
-                fragment.requireActivity().supportFragmentManager.findFragmentByTag(tag) ?: run {
+                val supportFragmentManager = fragment.requireActivity().supportFragmentManager
+                showDialogWhenReady(supportFragmentManager, tag) {
                     ChildAddDialogFragment()
                         .apply { arguments = Bundle().apply { putInt("type", birthdayPopupTrigger.ordinal) } }
-                        .show(fragment.requireActivity().supportFragmentManager, tag)
+                        .show(supportFragmentManager, tag)
                     val viewModel = fragment.questionViewModel
                     // Launched in viewModelScope, so it can outlive the fragment's view.
                     viewModel.viewModelScope.launch { viewModel.showPromotionCoroutine() }
@@ -147,7 +188,9 @@
             }
             6 -> {
                 val response = args as MileTroCheckInApiResponse
-                fragment.parentFragmentManager.findFragmentByTag(PointRewardDialogFragment::class.java.simpleName) ?: run {
+                val tag = PointRewardDialogFragment::class.java.simpleName
+                val parentFragmentManager = fragment.parentFragmentManager
+                showDialogWhenReady(parentFragmentManager, tag) {
                     // Day count and URL come from the check-in response. The campaign type comes
                     // from the fragment's reward manager and is passed as an ordinal.
                     val day = response.totalCheckInCount
@@ -161,7 +204,7 @@
                                 putInt("campaign_type", campaignType.ordinal)
                             }
                         }
-                        .show(fragment.parentFragmentManager, PointRewardDialogFragment::class.java.simpleName)
+                        .show(parentFragmentManager, tag)
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
                         // showPointRewards runs only when a new dialog was shown, and it runs
                         // in the view lifecycle scope.
@@ -188,7 +231,7 @@
                 val parentFragmentManager = fragment.requireActivity().supportFragmentManager
                 // A null text becomes an empty string, so the bundle always carries a String.
                 val questionContent = fragment.bindingState.text.orEmpty()
-                parentFragmentManager.findFragmentByTag("HighRiskDetectedDialogFragment") ?: run {
+                showDialogWhenReady(parentFragmentManager, "HighRiskDetectedDialogFragment") {
                     HighRiskDetectedDialogFragment()
                         .apply { arguments = bundleOf("ARG_QUESTION_CONTENT" to questionContent) }
                         .show(parentFragmentManager, "HighRiskDetectedDialogFragment")
@@ -215,12 +258,13 @@
             12 -> {
                 val actionType: AddType = args as AddType
                 // fragmentManager is nullable, so nothing is shown when it returns null.
-                fragment.fragmentManager?.apply {
-                    if (findFragmentByTag(NicknameRegisterDialogFragment::class.java.simpleName) == null)
-                        run { NicknameRegisterDialogFragment()
+                fragment.fragmentManager?.let { manager ->
+                    val tag = NicknameRegisterDialogFragment::class.java.simpleName
+                    showDialogWhenReady(manager, tag) {
+                        NicknameRegisterDialogFragment()
                             .apply { arguments = Bundle().apply { putInt("ACTION_TYPE", actionType.ordinal) } }
-                            .show(this, NicknameRegisterDialogFragment::class.java.simpleName)
-                        }
+                            .show(manager, tag)
+                    }
                 }
             }
             13 -> {
@@ -228,8 +272,8 @@
                 val tag = "LinkedAccountsPromotionDialogFragment"
                 val supportFragmentManager = fragment.requireActivity().supportFragmentManager
                 // Tagged by a fixed string, so a second promotion event while the dialog is open
-                // is ignored.
-                supportFragmentManager.findFragmentByTag(tag) ?: run {
+                // or waiting is ignored.
+                showDialogWhenReady(supportFragmentManager, tag) {
                     val dialog = LinkedAccountsPromotionDialogFragment()
                     dialog.arguments = bundleOf("ARGS_REFERRER" to referer)
                     dialog.show(supportFragmentManager, tag)
